When a post has no comments, the detail screen shows blank space under it. The text "暂无评论" is prepared in the code but never reaches the screen. A comment load that comes back with nothing looks exactly the same, so a reader cannot tell a quiet post from a failed request.

Please show "暂无评论" below the post once the server confirms there are no comments. If the load fails and there are no rows to show, say so there and let the reader tap to try again. The post must stay visible, and comments already displayed must survive a failed reload.

In initData the code inflates R.layout.empty, finds tv1 in it and sets its text to "暂无评论", and then drops the view. Nothing hands msg to the adapter, so every load pays for an inflation whose result nobody sees. The callback has one branch: a non-null response goes to setNewInstance, and a null one does nothing at all. The intent to have an empty state is plainly there, but the last step is missing.

Two examples show the effect. Suppose a post is opened and the response arrives with an empty data list. Today setNewInstance receives the empty list and the area under the header stays blank; with the new lines the same call runs, the adapter still has no rows, and "暂无评论" appears. Now suppose the first load answers null. Today nothing happens and the screen looks the same as in the first case; with the new lines the reader sees "加载失败，点击重试" and can tap it. I read null as a failed request, which is probably right given that the present code treats it as having no data to apply, but the request class should be checked for that.

The smallest repair would be to pass msg to setEmptyView where it is built, before the request goes out. I don't want that, because the screen would claim there are no comments while the answer is still on its way, and it would keep claiming so after a failure. The text has to be chosen inside the callback, where the outcome is known. So I move the inflation into a small helper, showListTip, which takes the wording and whether a tap should retry, and both branches call it.

The adapter library hides headers by default while its empty view is in use. On this screen the header is the post itself, so attaching an empty view alone would make the post vanish exactly when it has no comments. Setting headerWithEmptyEnable where the adapter is created keeps both visible. That adapter is created once with the activity, so the setting holds through every refresh. The tip also gets wrap-content height, because an empty view inflated without a parent otherwise probably takes a full screen's height, which would push its text far below a tall post.

The helper returns immediately when adapter.data has rows. That covers two cases with one check: a successful load with comments needs no tip, and a null response after, say, three comments are already displayed must leave those three alone. The check runs after setNewInstance, so it judges the new list and not the old one. A list that had rows and then comes back empty therefore gets "暂无评论", and an older failure tip is replaced when a later load confirms the list is empty.

For the retry I call initView and initData together, not initData alone. If the comment request fails, the request that fills the header has likely failed too, and reloading only the comments could leave an empty header above a good list. It is the same pair that a refresh already runs. On tap, the tip switches to "正在加载" and stops being clickable, so impatient tapping doesn't queue several requests; if the new attempt also fails, the callback builds a fresh tip that can be tapped again.

The start function and the intent extra are untouched, so QuanZiDynamicFragment opens the screen as it does now. The text passed to the reader in the empty case is the wording already present in the code. Two comments that list when initView runs again need to mention the retry, as they would otherwise be incomplete.

Tests should pin down four outcomes of the callback: an empty list shows "暂无评论" with the header still attached; null with no rows shows the failure text; null after rows leaves the rows in place with no tip; and comments arriving after a tip make the tip disappear. One more should tap the failure tip and check that a single new comment request goes out and that a second tap before the answer does nothing. CircleTest already builds this activity through Robolectric, so it is probably a natural home for them, provided the request layer can be faked there.

@@ -3,8 +3,9 @@
  * it a list of entries loaded by getDynamicPingLun into PingLunAdapter, whose rows each nest a
  * Pinglun2Adapter list. onCreate calls initView, which reads the bean from the intent, wires the
  * buttons, calls initTop to build the header binding and attaches it as the list header; initData
- * then fetches the entries. initView and initData run again together on swipe refresh and on an OK
- * result for request 10000, and initData runs alone after a send succeeds. dynamic is shared state
+ * then fetches the entries, and a tip under the header stands in for them when there are none to
+ * show. initView and initData run again together on swipe refresh, on a tap on the failure tip and
+ * on an OK result for request 10000, and initData runs alone after a send succeeds. dynamic is shared state
  * that initData, initTop and the send and open handlers dereference with !!, so initView must set
  * it first.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -67,7 +69,10 @@
      * Created with the activity, so rvList1 keeps the same adapter across refreshes, and
      * setNewInstance swaps its data.
      */
-    private val adapter = PingLunAdapter(list)
+    private val adapter = PingLunAdapter(list).apply {
+        // The header is the post itself, so it has to stay visible while the empty view is shown.
+        headerWithEmptyEnable = true
+    }
 
     companion object {
         // The bean travels as an intent extra under "data", and initView reads it back with
@@ -87,20 +92,46 @@
         // Guards the !! below; without a bean there is no id to query, so the list keeps whatever
         // it showed before.
         if (dynamic == null) return
-        val msg = LayoutInflater.from(this).inflate(R.layout.empty, null)
-        val tv = msg.findViewById<TextView>(R.id.tv1)
-        tv.text = "暂无评论"
 
         dynamicId = dynamic!!.id
         // The callback replaces the adapter's whole list with the response data; a null response
-        // leaves the current rows untouched.
+        // leaves the current rows untouched. The tip is chosen here, once the outcome is known.
         QuanZiRequest.getDynamicPingLun(
             dynamicId
         ) {
             if (it != null) {
                 adapter.setNewInstance(it.data)
+                showListTip("暂无评论", false)
+            } else {
+                showListTip("加载失败，点击重试", true)
             }
         }
+    }
+
+    /**
+     * Shows text below the header while the list has no rows, and does nothing when it has some.
+     * With retry set, a tap rebuilds the header and reloads the list, as a swipe refresh does.
+     */
+    private fun showListTip(text: String, retry: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        val msg = LayoutInflater.from(this).inflate(R.layout.empty, null)
+        // Wrapped in height so that the text sits right under the post.
+        msg.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tv = msg.findViewById<TextView>(R.id.tv1)
+        tv.text = text
+        if (retry) {
+            msg.setOnClickListener {
+                // One tap sends one attempt; another failure brings a new tip that can be tapped.
+                msg.isClickable = false
+                tv.text = "正在加载"
+                initView()
+                initData()
+            }
+        }
+        adapter.setEmptyView(msg)
     }
 
 
@@ -342,7 +373,7 @@
         findViewById<RecyclerView>(R.id.rvList1).run {
             layoutManager = object : LinearLayoutManager(this@PingLunDetailActivity, LinearLayoutManager.VERTICAL, false) {}
             adapter = this@PingLunDetailActivity.adapter
-            // initView runs again on refresh and on activity results, and each run makes a new
+            // initView runs again on refresh, retry and activity results, and each run makes a new
             // header binding; clearing first keeps exactly one header, the newest.
             this@PingLunDetailActivity.adapter.removeAllHeaderView()
             this@PingLunDetailActivity.adapter.addHeaderView(dataBindTop!!.root)
